The client list forgets the user's search too easily. With a filter typed in the search box, saving, deleting or importing a client reloads the full list, and so does a sync update. The search box still shows the old text, so the list and the box disagree. Rotating the screen drops the filter entirely. It also offers the contact import dialog again even though it was already offered. The list should keep showing the current filter after data changes and after recreation. The import offer should not reappear just because the activity was rebuilt.

Today every reload that is not driven by the search box passes a null keyword. In `onEvent`, the branch for `ALTERACAO_CLIENTE`, `EXCLUSAO_CLIENTE` and `CONTATOS_IMPORTADOS` calls `loadClients(null)`. The sync branch runs a `ClienteRefreshRunnable`, which also calls `activity.loadClients(null)`. `loadClients` treats null as "list everything". The search listener, though, calls `loadClients(nameLike)` with whatever the user typed. After any of these events the adapter therefore holds the unfiltered list, while the `SearchView` still shows the query. Take a concrete case: the user types "Mar", the list shrinks to one row, "Maria Souza", and then edits that client. The `ALTERACAO_CLIENTE` event replaces the list with every client, three for example, under a box that still says "Mar".

The cause is that the activity keeps no record of which keyword produced the current list. I want one field, `currentKeyword`, written at the top of `loadClients`. Then every load, whether it comes from the search listener, from `onCreate` or from an event, leaves the last keyword behind. The event handlers can reload with `loadClients(currentKeyword)` instead of null. Null still means the full list, so nothing changes while no search is active.

The sync path needs the same treatment. `ClienteRefreshRunnable` lives outside this class and hardcodes null, and other code may rely on it, so I leave that class alone. Here I post an inline `Runnable` that reads `currentKeyword` when it runs, not when it is posted, so it picks up the latest filter. I considered a named runnable class to match the file's habit. But the needed behaviour is a single call on the activity's own state, and adding a sibling class only for that seems heavier than it is worth. The `ClienteRefreshRunnable` import stays, since it is harmless.

Recreation is the second half of the problem. `onCreate` always calls `loadClients(null)`, and `firstRun` starts as true in every new instance. I save `currentKeyword` and `firstRun` in `onSaveInstanceState` and read them back in `onCreate` before the first load. I declare the override `public`, which is legal whether or not `BaseActivity` already widened it. Saving `firstRun` matters as much as saving the keyword. Suppose the user rotates while searching "Zz" and nothing matches. If the keyword is restored but `firstRun` is not, the restored load returns an empty list with `firstRun` true, and the import dialog appears as if the database were empty. With both saved, `firstRun` comes back false and no dialog is shown. The same holds after the user has already answered "não" on an empty list: today a rotation offers the dialog again, and afterwards it does not. That is a visible change, and I want it.

The search box must also show the restored text, or we are back to a mismatch, this time the other way round. `onPrepareOptionsMenu` runs again whenever the menu is invalidated, so I can't just call `setQuery` there every time. That would keep rewriting the box under the user's fingers. A private `restoreQuery` flag, set in `onCreate` only when a non-empty keyword came back, lets the restore run once. When it does, it calls `setIconified(false)` to expand the view, then `setQuery(currentKeyword, false)`, then `clearFocus()` so the keyboard does not pop up unasked. `setQuery` probably fires the text listener, which reloads with the same keyword. That costs one redundant query and leaves the same list.

Some edge cases. If the user clears the box, the listener passes whatever it passes today, and `currentKeyword` simply follows it. A restored null or empty keyword leaves `restoreQuery` false, so the menu is untouched. If the menu has no search item, the flag just stays set, and nothing else depends on it.

A test should pin down the event path. Set the query to "Mar", post an `ALTERACAO_CLIENTE` message, and check that the adapter still reports one item. It should also check that with no query the same event still yields the full count. A recreation test should confirm that the restored search view holds "Mar" and the list matches it. Another should confirm that recreating over an empty filtered result shows no import dialog.

`currentKeyword` is public like the activity's other state fields, so tests can read it. The names other classes use, `loadClients`, `navigating`, `recyclerView`, `searchView` and `activity`, stay exactly as they are.

@@ -64,6 +64,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FIRST_RUN = "state_first_run";
+
+    /**
+     * The keyword of the last load, or null when the full list is shown. Reloads after data
+     * changes and after recreation reuse it, so the current filter is kept.
+     */
+    public String currentKeyword = null;
+    private boolean restoreQuery = false;
+
     @Override
     public void onResult(Object object) {
 
@@ -119,9 +129,17 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
+        // Restores the search and whether the import dialog was already offered before recreation
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+            restoreQuery = keyword != null && keyword.length() > 0;
+        }
+
         initViews();
         // initViews must run first because it sets the views and the database used by loadClients.
-        loadClients(null);
+        loadClients(keyword);
     }
 
     @Override
@@ -138,6 +156,13 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
     @Subscribe
@@ -146,13 +171,18 @@
         if (messageEvent.code == EventType.ALTERACAO_CLIENTE ||
                 messageEvent.code == EventType.EXCLUSAO_CLIENTE ||
                 messageEvent.code == EventType.CONTATOS_IMPORTADOS) {
-            // A null keyword loads the full, unfiltered list.
-            loadClients(null);
-        }
-
-        // Atualiza na thread de UI
+            // Keeps the current filter; a null keyword still loads the full, unfiltered list.
+            loadClients(currentKeyword);
+        }
+
+        // Atualiza na thread de UI, mantendo o filtro atual
         if (messageEvent.code == EventType.SYNC_ALTERACAO_CLIENTE && messageEvent.strInfo == null)
-            runOnUiThread(new ClienteRefreshRunnable(this));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadClients(currentKeyword);
+                }
+            });
     }
 
     @Override
@@ -198,6 +228,14 @@
             searchView.setOnQueryTextListener(new ClienteSearchListener(this));
             searchView.setSubmitButtonEnabled(false);   // Hide the action button at keyboard
             searchView.setQueryHint(getText(R.string.pesquisar));
+
+            // After recreation, shows the search that was active before, only once
+            if (restoreQuery) {
+                restoreQuery = false;
+                searchView.setIconified(false);
+                searchView.setQuery(currentKeyword, false);
+                searchView.clearFocus();
+            }
         }
 
         MenuItem item = menu.findItem(R.id.mnuImportarCliente);
@@ -246,6 +284,8 @@
      * listing throws.
      */
     public final void loadClients(String keyword) {
+        // Remembered so that reloads after data changes keep the same filter
+        currentKeyword = keyword;
         database.initDaos();
         ArrayList<ClienteTO> clienteTOS;
         try {
